Calling SetBytesResult on a Result built with a negative data buffer size throws NegativeArraySizeException instead of producing a result. A negative size can only mean that no valid data came back. In that case Bytes() should end up as an empty array, like any other result without data, so the read path does not fail while copying. Buffer sizes of zero or more should behave exactly as they do today.

The four-argument constructor stores dataBufferSize exactly as it is given. The constructor that takes a DiskResultWithData and a ByteBuffer passes its size straight through to it. Nothing checks the sign. Later, SetBytesResult sizes its copy array with Math.min(__DataBufferSize, __DataBuffer.capacity()). That clamps only from above: a size larger than the buffer is cut down to the capacity, but a negative size goes straight into new byte[...]. For example, a 512-byte buffer with size -1 gives Math.min(-1, 512) = -1, and the array allocation throws NegativeArraySizeException. The SCSI sense-buffer path calls SetBytesResult on its device result without checking anything first, so a lower layer that reports a negative transfer count would turn an ordinary command result into an exception in the middle of a read.

I want to fix this where the value enters, in the four-argument constructor, by storing Math.max(0, dataBufferSize). Every other constructor that carries a buffer size delegates to it, so one clamp covers all of them. The field is private and read only by SetBytesResult, so no caller can see the stored value change. I could instead wrap the Math.min in SetBytesResult with another Math.max. That would work, but it would leave an object whose internal size contradicts its own meaning, and any later reader of the field would need the same guard. Normalising once at construction keeps the field's meaning simple: the number of valid bytes, never negative. Throwing IllegalArgumentException from the constructor is the other option, but that would turn the same bad input into a different exception. It would also break the chained-setter style, where a result is expected to exist even when the command went wrong.

Under the new code, the 512-byte buffer with size -1 gives Math.min(0, 512) = 0. SetBytesResult then allocates an empty array, the loop runs zero times, and Bytes() returns an empty array, matching results that never had data. Sizes from 0 up to the capacity copy the same bytes as before. A size of 600 on a 512-byte buffer still copies 512 bytes, because the upper clamp is unchanged. A null buffer still leaves Bytes() at its previous value, since the null check in SetBytesResult stays. The shared OK and Error instances are built with size 0, so they are unaffected.

The comments have to match. The comment above the allocation in SetBytesResult now says the copy is between zero bytes and the capacity. The Javadoc, which says it copies dataBufferSize bytes, also needs to mention the clamping.

A test should build a Result with a non-empty ByteBuffer and size -1, call SetBytesResult, and assert that no exception is thrown and that Bytes() has length 0. A second test should check that a size larger than the capacity still yields exactly capacity bytes, with contents matching the buffer by absolute index.

@@ -61,7 +61,8 @@
         __DiskResult = result;
         __SenseData = senseData;
         __DataBuffer = dataBuffer;
-        __DataBufferSize = dataBufferSize;
+        // A negative size means no valid data: it is stored as zero so SetBytesResult copies nothing.
+        __DataBufferSize = Math.max(0, dataBufferSize);
     }
 
     public boolean OK() {
@@ -168,12 +169,14 @@
     }
 
     /**
-     * При чтении передаём данные: копирует dataBufferSize байт буфера данных в Bytes().
+     * При чтении передаём данные: копирует dataBufferSize байт буфера данных в Bytes()
+     * (отрицательный размер считается нулевым, больший ёмкости буфера обрезается до неё).
      */
     public Result SetBytesResult() {
         if (!IsShared() && __DataBuffer != null) {
-            // Copies at most the buffer's capacity, by absolute index, so the buffer position is
-            // ignored; with a null buffer, Bytes() keeps its previous value.
+            // Copies between zero bytes and the buffer's capacity (the stored size is never
+            // negative), by absolute index, so the buffer position is ignored; with a null
+            // buffer, Bytes() keeps its previous value.
             byte[] bytes = new byte[Math.min(__DataBufferSize, __DataBuffer.capacity())];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = __DataBuffer.get(i);
